Location on the main screen only works if the user grants everything at the first prompt. Someone who allows approximate location only is treated as having refused. Someone who refuses, then turns the permission on in system settings and comes back, still gets no tracking until the screen is created again. The refusal itself is silent.

Tracking should start whenever either location permission is held, including right after returning from settings, and only once per screen. After a full refusal, explain once what is missing and offer a way to the app's settings page, without nagging on later launches.

The main screen asks for fine and coarse location in one request and has two outcomes. If onGranted arrives, LocationUtil.startLocation runs. If onDenied arrives, the text 定位权限失败 is logged and nothing else happens. The comment above requestLocation says as much: a denial is just logged and not asked again. That makes the first answer final for as long as this activity instance lives, although the permission itself can change at any time.

The first gap is the partial answer. Since Android 12 an app that targets it and asks for both permissions gets a prompt where the user can choose approximate location only. The callback receives three lists, granted, denied and not found, so a mixed result most likely lands in onDenied with the coarse permission in the granted list. The present body ignores all three lists, so a user who did agree to share a rough position is handled exactly like one who refused.

The second gap is time. Granting a permission in the system settings does not restart the app; the activity simply resumes. The present onResume sets mainStateIsResume to true and does nothing about location, so the new grant goes unnoticed. The user has done what was needed and still sees no effect, with nothing on screen to say why.

Take the values for the first case. The user picks approximate location, so the granted list holds ACCESS_COARSE_LOCATION and the denied list holds ACCESS_FINE_LOCATION. Under the present lines the result is one log entry and no call to startLocation. With the new lines onDenied first asks hasLocationPermission, which finds coarse granted and returns true, so startLocationOnce runs and the method returns before the log entry and before any explanation.

For the second case, both permissions are refused, and two minutes later the user switches location on in settings and returns. Today onResume writes true into mainStateIsResume and that is all. With the new lines hasLocationPermission is false at the refusal, the log entry is written and the explanation appears; on the later resume it is true, locationStarted is still false, and tracking starts at that moment.

I prefer asking the system for the current state over reading the lists passed to onDenied. The lists describe one request, while the question in onResume has no request behind it, and one helper can serve both places. checkPermission with the process's own pid and uid is a plain platform call available at every API level, so I do not need to know the app's minimum version or bring in another library for it. Calling requestLocation again from onResume would be the shorter route, but it could put the system prompt in front of the user every time the screen comes back, which is worse than the present silence.

Once there are two triggers, starting twice becomes the main risk. After a grant at the prompt, the callback and the resume both happen, and I do not want to depend on which comes first. When the permission is already held at launch, the callback may well run before the first resume. A locationStarted flag on the activity settles this in either order: the first caller sets it and starts, and every later one returns. A recreated activity begins with false and starts again, which matches today's one start per created screen when the permission is granted.

The explanation needs a surface that can carry a button, so a toast is not enough. I use the platform AlertDialog with two choices, 去设置 and 暂不. The first opens the application details page for this package through an intent. Some trimmed-down systems may not have that page, so I catch ActivityNotFoundException and fall back to a toast telling the user to open the settings by hand, instead of letting a helpful button crash the app.

Showing this on every launch would be a nuisance for people who have made up their mind. I therefore store a flag in MMKV under its own new key, and existing entries stay as they are. The flag is written when the user presses either button, not when the dialog appears. If the screen is rotated while the dialog is open, the recreated activity requests again, is presumably refused again, and can still show the unanswered question. For the same reason the dialog is not cancelable: it has exactly two ways out and both count as an answer.

A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing there does not write the flag, since only the buttons do. The callback may also arrive after the activity is finishing or already destroyed, for example when it was recreated behind the system prompt, so showLocationTip returns early in those states. If the user leaves with the dialog open, grants the permission and comes back, startLocationOnce dismisses it, because its text would no longer be true.

The file's opening comment mentions a first-launch agreement dialog as well, so on a first run the explanation can appear on top of it. I accept that. The explanation has to be answered first and the agreement is then still there, and refusing location has no bearing on it. Delaying the explanation until after the agreement would tie two unrelated flows together for little gain.

One thing still has to be checked outside this class: whether LocationUtil.startLocation copes with coarse permission alone. A location client normally accepts that and returns a less accurate position, so it is probably fine, but if it insists on a satellite fix the approximate case deserves a try on a device. On Android versions before 12 the two permissions are granted as a group, so a coarse-only state should not come up there.

For callers nothing moves. The login and register view models open this screen through MainActivity.start with a context, and that function keeps its signature and its intent. The two permissions requested are the same ones, now held in a single array, so the request and the later check cannot drift apart. The comment on requestLocation describes the old final denial, so it has to change along with the behaviour.

A test should pin down five things. With neither permission granted, resuming does not start tracking. Granting only coarse and resuming starts it. Pausing and resuming again afterwards does not start it a second time. After a full refusal the dialog appears, and once either button has been pressed, a newly created activity that is refused again does not show it. Destroying the activity with the dialog open should leave the stored flag unset, since that is the easiest detail to break later.

@@ -3,13 +3,21 @@
  * also runs the first-launch agreement dialog, a location permission request and an update check.
  * Tab pages live in a ViewPager2 fed by the view model's fragment list, and page 3 shows the
  * separate fl container instead of the pager. Lifecycle callbacks copy the resumed state into the
- * view model for its observers, and Back needs two presses within one second to close.
+ * view model for its observers, and Back needs two presses within one second to close. Location
+ * tracking starts as soon as either location permission is held, also when the user grants it in
+ * the system settings and comes back; a refusal is explained once, with a way to those settings.
  */
 package com.ellafen.ldys.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ellafen.ldys.R
@@ -35,6 +43,16 @@
      */
     private var lastBackTime = 0L
 
+    /**
+     * Set by the first start of location tracking, so later resumes do not start it again.
+     */
+    private var locationStarted = false
+
+    /**
+     * The explanation shown after a refusal, kept so that it can be closed with the activity.
+     */
+    private var locationTipDialog: AlertDialog? = null
+
     private val mViewModel: MainViewModel by lazy {
         ViewModelProvider(this).get(MainViewModel::class.java)
     }
@@ -98,34 +116,96 @@
     }
 
     /**
-     * Location tracking starts only once permission is granted; a denial is just logged and not
-     * asked again.
+     * Asks for both location permissions; either one is enough to start tracking. A full denial is
+     * logged and explained, and the request is not repeated by this activity instance. A later
+     * grant in the system settings is picked up in onResume.
      */
     private fun requestLocation() {
 
-        PermissionUtils.permission(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION).callback(object : PermissionUtils.PermissionCallback {
+        PermissionUtils.permission(*LOCATION_PERMISSIONS).callback(object : PermissionUtils.PermissionCallback {
             override fun onGranted() {
-                LocationUtil.startLocation(this@MainActivity)
+                startLocationOnce()
             }
 
             override fun onDenied(grantedList: MutableList<String>?, deniedList: MutableList<String>?, notFoundList: MutableList<String>?) {
+                // A grant of approximate location alone also ends up here.
+                if (hasLocationPermission()) {
+                    startLocationOnce()
+                    return
+                }
                 loge("定位权限失败")
+                showLocationTip()
             }
         }).request(this)
 
     }
 
+
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reached from the permission callback and from onResume, in either order; only the first call
+     * per activity instance starts tracking.
+     */
+    private fun startLocationOnce() {
+        if (locationStarted) return
+        locationStarted = true
+        locationTipDialog?.dismiss()
+        LocationUtil.startLocation(this)
+    }
+
+    /**
+     * Explains the missing permission until the user has answered once. The answer is stored by the
+     * buttons only, so a dialog closed by a recreation can be shown again.
+     */
+    private fun showLocationTip() {
+        if (isFinishing || isDestroyed) return
+        if (MMKV.defaultMMKV().getBoolean(KEY_LOCATION_TIP_ANSWERED, false)) return
+        locationTipDialog = AlertDialog.Builder(this)
+            .setTitle("定位权限未开启")
+            .setMessage("未开启定位权限,无法获取您的位置。您可以在系统设置中开启。")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ ->
+                MMKV.defaultMMKV().encode(KEY_LOCATION_TIP_ANSWERED, true)
+                openAppSettings()
+            }
+            .setNegativeButton("暂不") { _, _ ->
+                MMKV.defaultMMKV().encode(KEY_LOCATION_TIP_ANSWERED, true)
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            normalToast("请在系统设置中手动开启定位权限")
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Observers of mainStateIsResume see true only between onResume and onPause.
         mViewModel.mainStateIsResume.value = true
+        // The permission may have been granted in the system settings in the meantime.
+        if (hasLocationPermission()) {
+            startLocationOnce()
+        }
 
     }
 
     override fun onPause() {
         super.onPause()
         mViewModel.mainStateIsResume.value = false
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        locationTipDialog?.dismiss()
+        locationTipDialog = null
+        super.onDestroy()
     }
 
 
@@ -147,6 +227,14 @@
 
 
     companion object {
+        private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /** MMKV flag: the user has answered the explanation shown after a location refusal. */
+        private const val KEY_LOCATION_TIP_ANSWERED = "location_tip_answered"
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, MainActivity::class.java))
 
